The candidate-reset operation on the agent manager says it re-sets an existing agent's candidate list, but it takes only an agent ID and can do nothing except clear the list. A caller who wants to swap an agent's candidates for a new set must clear the list and then add the new candidates in a second call. Both participant forms and the DataObject form should offer one reset that takes the new candidate list. The existing clear-only reset must keep working as it does, and its description should say what it really does.

The interface manages agents and the candidates attached to each agent. For candidates it has addCandidate and deleteCandidate, each with a 4SDO twin, plus resetCandidate(String agentID). The Javadoc of resetCandidate reads "重新设置一个已经存在的代理的代理候选列表，原先存在的代理候选列表被清除". That promises a re-set of the candidate list. The only parameter is agentID, though, and @return says the method returns the number cleared. So in practice it can only empty the list. There is nowhere to pass the new list, and the description overstates what the method does.

The most common edit of this kind is to swap an agent's candidates for a new set. Today a caller has to write that out by hand. First it calls resetCandidate(agentID), which returns the number of old candidates removed. Then it calls addCandidate(agentID, newCandidates), which returns the number added. Any SDO-based caller has to pair resetCandidate with addCandidate4SDO in the same way. Every such caller repeats the same two steps. It also has to decide what to do with an empty new list, and work out which of the two counts it actually cares about.

I want a reset that takes the new list. It gets two forms, as the other candidate operations have: resetCandidate(String, WFParticipant[]) and resetCandidate4SDO(String, DataObject[]). The participant form stays an overload of resetCandidate, because the Javadoc already uses that name for "re-set the list" and callers will look for it there. The DataObject form follows the file's convention of a 4SDO suffix. That also keeps it from being an overload of the same arity, so a call such as resetCandidate(id, null) stays unambiguous.

The harder question is how to add methods to an interface that already has an implementation, WFAgentManager. WFAgentManager implements the whole interface, and it is probably not the only implementer. If I declare the new methods abstract, every implementation stops compiling until someone writes them. I make them default methods instead. Each one calls resetCandidate(agentID) and then addCandidate or addCandidate4SDO. Those are methods of this same interface, so the defaults rest only on behaviour that every implementation already provides. This needs the build to target Java 8 or later. The project probably does, but that still has to be checked before merging. An implementation that can do the replacement in one statement or one transaction can override the default later, and nothing else has to change.

I considered changing the existing resetCandidate(String) itself, but its signature and its return value of the cleared count are what current callers rely on. Renaming it or changing its return value would break them. The plain reset therefore stays exactly as declared. Only its Javadoc changes: it now says the method clears the candidates, and it points to the form that takes a list.

Next, the return value. For the new reset I return the number of candidates added, because a caller who asks to set the list to N people wants to know how many were set. The count of cleared candidates from the first step is discarded. I document that so nobody expects it from the new form.

The first edge case is an empty or null new list. Passing that through to addCandidate is risky. Implementations may not expect an empty array, and they may reject or mishandle null. So the defaults clear the list and return 0 without calling the add step. Resetting to nothing is a sensible request, and this way the result is the same as the plain reset except for the returned count. The @param line says this so the behaviour is part of the contract and not an accident of the code.

The second edge case is partial failure. The default runs two calls in sequence. If resetCandidate throws, the add step never runs. If addCandidate throws after the clear succeeded, the agent is left with no candidates. I cannot make the default atomic from inside the interface. The Javadoc therefore says the two steps run separately and that the caller should invoke the method within one transaction if it needs all-or-nothing behaviour. An implementation override can tighten this.

Here is a worked example. Suppose agent "1001" has candidates A and B, and the caller wants C alone. Under the present interface, resetCandidate("1001") returns 2, and the separate call addCandidate("1001", [C]) returns 1. With the new form, resetCandidate("1001", [C]) returns 1 and leaves C as the only candidate. If the caller passes an empty array, the new form clears A and B and returns 0, while the plain resetCandidate("1001") would clear them and return 2.

The other comments in the file should point people to this. The class Javadoc gains a sentence saying candidates can be replaced in one call as well as added and removed one at a time. The addCandidate description notes that existing candidates are kept and that the list-taking reset replaces them. The addCandidate4SDO comment gains the matching sentence for resetCandidate4SDO. These are documentation changes only, and they describe the new methods.

Nothing a current caller passes today changes meaning. resetCandidate(String) keeps its signature and its result, and the add, delete and query methods are untouched. WFAgentManager keeps compiling because it inherits the defaults. The parameter naming in WFAgentManager, where addCandidate takes personID, has no bearing on this change, since the defaults use the interface's declared parameters. Wire formats and stored data are unaffected, because the defaults only combine existing operations.

A test should pin down several cases against a stub implementation of the interface. Replacing A and B with C should call the clear first and the add second, and return the add count. A null list and an empty list should each call only the clear and return 0. A failing clear should propagate the WFServiceException without calling add. The 4SDO form should route to addCandidate4SDO rather than addCandidate. One more test should check that the plain resetCandidate(String) still returns the clear count unchanged.

@@ -15,6 +15,9 @@
  *指定用户代理另一个用户时，需要先创建代理，所谓的代理
  *可以是指定的用户执行某个流程或多个流程，也可以对于那
  *些流程不能代理，此接口就可以操作这些设置
+ *
+ *代理候选既可以逐个添加、删除，也可以通过带候选列表的
+ *resetCandidate 一次性替换为新的候选列表
  */
 public interface IWFAgentManager {
 
@@ -83,6 +86,7 @@
 	/**
 	 * 添加代理候选人员
 	 * 向已经存在的某个代理的代理候选中添加候选人员
+	 * 原有候选人员保留；如需整体替换候选列表，请使用 resetCandidate(String, WFParticipant[])
 	 * @param agentID 一个已经存在的代理ID
 	 * @param agentCandidates 需要添加到该代理下的候选人列表
 	 * @throws WFServiceException  执行方法有误时产生该异常。
@@ -92,7 +96,8 @@
 	
 	/**
 	 * The agent ID is a String here and in the other candidate methods, while agent lookups and
-	 * deletes take a long.
+	 * deletes take a long. Existing candidates are kept; resetCandidate4SDO replaces the whole
+	 * candidate list instead.
 	 */
 	int addCandidate4SDO(String agentID,DataObject[] agentCandidates) throws WFServiceException;	
 	
@@ -113,12 +118,45 @@
 	
 	/**
 	 * 重置代理候选.
-	 * 重新设置一个已经存在的代理的代理候选列表，原先存在的代理候选列表被清除 
+	 * 清除一个已经存在的代理的代理候选列表，原先存在的代理候选列表被清除。
+	 * 如需同时设置新的候选列表，请使用 resetCandidate(String, WFParticipant[])
 	 * @param agentID 一个已经存在的代理ID
 	 * @throws WFServiceException  执行方法有误时产生该异常。
 	 * @return 返回清除的数量
 	 */
 	int resetCandidate(String agentID) throws WFServiceException;
+	
+	/**
+	 * 替换代理候选.
+	 * 先清除一个已经存在的代理的全部代理候选，再把给定的候选人员设置为新的候选列表。
+	 * 清除与添加分两步执行，若添加失败，原有候选已被清除，需要整体生效时调用方应在同一事务中调用。
+	 * @param agentID 一个已经存在的代理ID
+	 * @param agentCandidates 新的候选人列表，为null或空时仅清除原有候选
+	 * @throws WFServiceException  执行方法有误时产生该异常。
+	 * @return 返回新设置的候选数量，不包含被清除的数量
+	 */
+	default int resetCandidate(String agentID,WFParticipant[] agentCandidates) throws WFServiceException {
+		resetCandidate(agentID);
+		if (agentCandidates == null || agentCandidates.length == 0) {
+			return 0;
+		}
+		return addCandidate(agentID, agentCandidates);
+	}
+	
+	/**
+	 * This is the DataObject form of resetCandidate with a candidate list. It clears all existing
+	 * candidates of the agent and then adds the given ones. The two steps run separately, so the
+	 * caller should use one transaction if it needs both to take effect together. A null or empty
+	 * array only clears the list. It returns the number of candidates added, not the number
+	 * cleared.
+	 */
+	default int resetCandidate4SDO(String agentID,DataObject[] agentCandidates) throws WFServiceException {
+		resetCandidate(agentID);
+		if (agentCandidates == null || agentCandidates.length == 0) {
+			return 0;
+		}
+		return addCandidate4SDO(agentID, agentCandidates);
+	}
 	
 	/**
 	 *取回给定用户发出的代理列表
